When MixSdk falls back to its own payment or exit module, it does so from two places each. A payment is started either straight from pay() or after a failed third-party payment. An exit is started either straight from exit() or after the third-party SDK has exited. Each place writes its own mixPay call with its own choice of arguments, so the two paths can drift apart. Each hand-off to mixPay should happen in one place that always uses the activity and info saved by the last call. Behaviour for callers must not change.

Today pay() saves its arguments into payActivity and payInfo and then either routes to the third-party SDK or calls mixPay.startPayment(ac, payinfo) with its parameters. When a third-party payment fails, ThirdSdkPaymentFinished calls mixPay.startPayment(payActivity, payInfo) from the saved fields. Exit has the same shape. exit() saves exitActivity and exitInfo and calls mixPay.exit(ac, exitinfo) directly when exit_code is 0 or the third-party SDK is not special. ThirdSdkExitFinished calls mixPay.exit(exitActivity, exitInfo) after a successful third-party exit. So each mix hand-off is written twice, once with parameters and once with fields.

The values agree today, because the fields are assigned at the top of the same method. Still, the code reads as two separate mechanisms. The field comments even say the saved state exists only for the fallback. Suppose someone later adjusts the info before handing it to mixPay, for example by tagging the payment or normalising exit_code. They would have to remember both call sites, and the callback path is easy to miss.

I want one private helper per hand-off, startMixPayment and startMixExit. Each reads only the saved fields. pay() and ThirdSdkPaymentFinished both call startMixPayment. exit() and ThirdSdkExitFinished both call startMixExit. The saved fields then become the single source of truth for what mixPay receives, and the comments on them and in exit() get rewritten to say so.

The code suggests another option: keep parameters on the helpers and pass ac/payinfo from one side and the fields from the other. That would only move the duplication into the argument lists and keep two ways of choosing the inputs. The lifecycle forwarders are also repetitive, but each calls different methods. Collapsing them would need an interface or lambdas, and that is a bigger and riskier change than this one. I leave them alone.

Behaviour must stay identical. In pay(), payActivity and payInfo are set at the top of the method before any routing, so startMixPayment sees exactly the objects the old call passed. Take pay(ac, {pay_type: 0}) on a device with a known carrier. isprop is false and canPay is true, so the mix branch runs. Before, it called mixPay.startPayment(ac, payinfo). After, it calls mixPay.startPayment(payActivity, payInfo), and those are the same two references. Take ThirdSdkPaymentFinished(false, "x") after pay(ac, {pay_type: 1}) routed to the third-party SDK. Before and after, mixPay.startPayment receives that same ac and map. A successful ThirdSdkPaymentFinished still goes straight to callback.onPaymentCallback with PaymentType.SDK.

Exceptions stay where they were. The pay_type and exit_code unboxing still happens in pay() and exit() before any helper runs, so a missing key still throws there. If the factory returned no mixPay, the helpers dereference mixPay just as the old calls did. Login, pay and exit therefore still fail the way the init comment describes, and I add no guard.

One subtle case is onExitFinished, which clears exitActivity and exitInfo after a successful exit. If mixPay.exit calls back synchronously, the clearing happens inside the call. By then startMixExit has already read both fields to build the argument list, so nothing changes. Another case is a second pay() before the third-party callback arrives. The fallback already used whatever the latest pay() saved, and it still does.

A test should pin down that the direct mix path and the fallback path hand mixPay identical arguments. A stub MixBasePayment, injected through the private mixPay field the way the launch test already reads it, can record the activity and map it receives. The test calls pay() with pay_type 0 and then, separately, forces ThirdSdkPaymentFinished(false, ...) after a pay_type 1 call. Both should see the same references that were passed to pay(). A matching test for exit should use exit_code 0 directly and a successful ThirdSdkExitFinished after a special third-party exit.

@@ -19,13 +19,13 @@
 public class MixSdk implements PaymentCallback, MixThirdSdkCallback {
 
 	/**
-	 * Kept from the last pay() call so a failed third-party payment can be retried through mixPay
-	 * with the same activity and info.
+	 * Saved by pay(); every mixPay payment, whether direct or after a failed third-party payment,
+	 * is started from this and payActivity.
 	 */
 	private HashMap<String, Object> payInfo;
 	/**
-	 * Kept from the last exit() call so ThirdSdkExitFinished can hand the same activity and info
-	 * to mixPay; cleared only after a successful exit.
+	 * Saved by exit(); every mixPay exit, whether direct or after the third-party SDK has exited,
+	 * is started from this and exitActivity. Cleared only after a successful exit.
 	 */
 	private HashMap<String, Object> exitInfo;
 	private Activity payActivity;
@@ -104,7 +104,7 @@
 		if (has3rdPay && (isprop || !canPay)) {
 			mix3rdPay.paymentSdk(ac, payinfo);
 		} else {
-			mixPay.startPayment(ac, payinfo);
+			startMixPayment();
 		}
 	}
 
@@ -129,13 +129,13 @@
 	public void exit(Activity ac, HashMap<String, Object> exitinfo) {
 		this.exitActivity = ac;
 		this.exitInfo = exitinfo;
-		// exit_code must be present as an Integer; 0 always goes straight to mixPay.exit.
+		// exit_code must be present as an Integer; 0 always goes straight to the mixPay exit.
 		int code = ((Integer)exitinfo.get("exit_code"));
 		if (code == 0 || !mix3rdPay.isSpecial()) {
-			mixPay.exit(ac, exitinfo);
+			startMixExit();
 		} else {
-			// The third-party SDK exits first; on success ThirdSdkExitFinished then calls
-			// mixPay.exit with the saved info.
+			// The third-party SDK exits first; on success ThirdSdkExitFinished then starts the
+			// same mixPay exit from the saved info.
 			mix3rdPay.exitSdk(ac, exitinfo);
 		}
 	}
@@ -270,7 +270,7 @@
 		} else {
 			// A failed third-party payment falls back to mixPay using the info saved in pay();
 			// PaymentType.SDK marks only third-party success.
-			mixPay.startPayment(payActivity, payInfo);// 中转到mix
+			startMixPayment();// 中转到mix
 		}
 	}
 
@@ -279,9 +279,25 @@
 		// 第三方退出成功调用mix退出。
 		if (success) {
 			// Nothing happens on failure, so the game gets no exit callback in that case.
-			mixPay.exit(exitActivity, exitInfo);
-		}
-
+			startMixExit();
+		}
+
+	}
+
+	/**
+	 * Starts a mixPay payment with the activity and info saved by the last pay() call; used both
+	 * for direct mix payments and as the fallback after a failed third-party payment.
+	 */
+	private void startMixPayment() {
+		mixPay.startPayment(payActivity, payInfo);
+	}
+
+	/**
+	 * Starts a mixPay exit with the activity and info saved by the last exit() call; used both for
+	 * direct mix exits and after the third-party SDK has exited.
+	 */
+	private void startMixExit() {
+		mixPay.exit(exitActivity, exitInfo);
 	}
 
 	@Override
